When an organiser uploads the game header or the detail photos, the loading message is always the same fixed text. It reads the same for one small header and for a batch of large photos. On a slow or metered mobile connection the user cannot tell whether to expect a short wait or a long one, or how much data is being sent.

The loading message should also say how big the upload is: the size for the header, and the number of photos plus their total size for the detail photos. If a size cannot be determined, it should be left out, not shown wrongly.

Both upload methods announce themselves with the same literal. uploadPhoto takes the list from mvpView.getPhotos() and calls showLoading with "图片上传中", and uploadGameHeader resolves the Uri to a File and calls showLoading with the identical words. At that moment the presenter already holds everything needed to say more: a List<File> in one case, a File in the other. The information is simply dropped, so a tiny header and a heavy batch of photos look the same while the user waits.

The presenter is the right place for this. It owns the loading text already, and the activity only asks for the upload to start: PublishTeamGameActivity calls uploadPhoto() without arguments and uploadGameHeader(fileUri) with the Uri. Composing the text here means neither call changes and the view contract keeps its showLoading with a string. I considered live progress such as "2 of 5", but uploadFiles takes the whole list with a single callback. Counting would mean sending the photos one at a time through uploadFile, which probably changes the requests the server receives. A summary known before the upload starts costs nothing of that kind.

I keep the existing words as the beginning of the message and append a bracketed detail. Three photos of 1,500,000, 2,000,000 and 900,000 bytes give "图片上传中" today. They add up to 4,400,000 bytes, so the new text is "图片上传中（3张，4.2MB）". A header of 347,000 bytes also gives "图片上传中" today and becomes "图片上传中（339KB）". The header gets no count, because there is only ever one and "1张" would say nothing.

Unknown sizes need care. File.length() returns 0 for a file that does not exist, and a null File has no length at all, so lengthOf folds both into 0 and I treat 0 as unknown. For the header that leaves the plain old text. For the photos, a single unknown file would make the total too small, and a wrong figure is worse than none, so the message falls back to the count alone, for example "图片上传中（3张）". The cost is that one missing photo hides the size of the others, which I accept.

The new code also must not introduce a failure where there was none. Today the list and the header file go straight to uploadFileModel, and showLoading never looks at them. Now the text is built from them first, so a null list or a null element would throw before the upload starts if I were careless. describePhotos therefore returns an empty string for a null or empty list, which gives exactly today's message, and lengthOf accepts null. Whatever the model does with such input remains its own affair, since the arguments passed to it are the same.

For the units I stay with two. Below 1024 * 1024 bytes the size is in whole kilobytes, rounded up so that a file of a few hundred bytes reads 1KB and not 0KB. From that point on it is megabytes with one decimal. Rounding up means a file one byte short of the boundary reads 1024KB while the boundary itself reads 1.0MB, which is slightly odd but correct. The decimal goes through String.format with Locale.getDefault(), because this is text for the user and should follow the device's decimal separator; that needs the Locale import.

The figure is the length of the files handed to the upload model. If the model compresses pictures before sending, the real traffic would be lower, and that still has to be checked; even then the number is a fair upper estimate. Reading lengths is a quick metadata lookup per file, so doing it before the loading message for a handful of picked photos should not be noticeable.

A test should use a fake view that records the showLoading argument, with temporary files of known length. It should pin the three-photo message, the count-only message when one file is missing, the plain text for an empty list, and the header with and without a known length. Sizes of 1 byte, 1,048,575 bytes and 1,048,576 bytes cover the rounding and the switch of unit. The locale should be fixed in the test so that the decimal separator is stable.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Presenter for creating a game: loads the sign-up fields to offer, uploads the header and the
@@ -82,7 +83,7 @@
     @Override
     public void uploadPhoto() {
         List<File> photos = mvpView.getPhotos();
-        mvpView.showLoading("图片上传中");
+        mvpView.showLoading("图片上传中" + describePhotos(photos));
         uploadFileModel.uploadFiles(photos, new ResultCallBack<List<UploadHeaderBean>>() {
             @Override
             public void onComplete() {
@@ -104,7 +105,7 @@
     @Override
     public void uploadGameHeader(Uri headerPath) {
         File file = FileUtils.getFileByUri(appCompatActivity, headerPath);
-        mvpView.showLoading("图片上传中");
+        mvpView.showLoading("图片上传中" + describeHeader(file));
         uploadFileModel.uploadFile(file, new ResultCallBack<UploadHeaderBean>() {
             @Override
             public void onComplete() {
@@ -127,4 +128,43 @@
     public void cancelRequest() {
 
     }
+
+    /**
+     * Count and total size of the photos for the loading text, e.g. "（3张，4.2MB）". The size is
+     * left out if the length of any file is unknown, as the total would then be too small.
+     */
+    private String describePhotos(List<File> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return "";
+        }
+        long total = 0;
+        for (File photo : photos) {
+            long length = lengthOf(photo);
+            if (length == 0) {
+                return "（" + photos.size() + "张）";
+            }
+            total += length;
+        }
+        return "（" + photos.size() + "张，" + formatSize(total) + "）";
+    }
+
+    private String describeHeader(File file) {
+        long length = lengthOf(file);
+        return length == 0 ? "" : "（" + formatSize(length) + "）";
+    }
+
+    /**
+     * Length in bytes, 0 if it is unknown.
+     */
+    private long lengthOf(File file) {
+        return file == null ? 0 : file.length();
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            // rounded up, so that a tiny file does not show as 0KB
+            return (bytes + 1023) / 1024 + "KB";
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
